When fetching a teacher's details or refreshing the teacher list fails, the protocol quietly hands back the locally stored copy through the normal success callback. The screens have no way to tell that what they show may be stale, so they cannot show an "offline" hint or offer a retry. Callers should be able to learn, with each successful result, whether it came from the server or from the local cache. Screens that use today's callbacks must keep compiling and behave exactly as they do now.

Both public entry points wrap a private request method and put a cache fallback in front of it. On success the wrapper forwards the fresh data through onFinish. On failure the detail wrapper looks up TeaDtDbManager by id, and the list wrapper looks up TeacherlistDbManager, but only when isrefresh is true. A hit is then passed through that same onFinish. The comment in the detail fallback admits this outright: the cached model "is delivered through onFinish as if fresh". Once the callback runs, a server answer and a stored copy look identical. A screen that wants to mark data as possibly outdated, or keep a retry control visible, has nothing to test.

The signal has to come from the wrappers, because only they know which branch produced the data. The private getTeaDt and geList never touch the read side of the cache. Their onFinish always means a fresh server answer, and their onError always means the request failed. I leave both alone, along with the request maps, the parsing, and the rules for when the caches are written.

The obvious move is to add a third parameter to onFinish on TeachDtListListner and TeacherListListner. That breaks every existing implementation. The program has anonymous implementations of both interfaces in the detail screen and the teachers screen, and they would stop compiling. On this platform an interface cannot supply a default body, so a new method cannot be slipped in either.

A second option is a sub-interface that extends the old listener with an extra cache callback, detected by instanceof inside the wrapper. That keeps the old types, but the behaviour then hides in a type check, and a caller that gets the interface slightly wrong falls back silently.

I prefer two new listener types, one for details and one for the list. Each has the same onError and an onFinish that also takes a boolean fromCache. Each gets an overload of the public method that accepts it. The existing methods keep their exact signatures. They become thin adapters that call the new overload and drop the flag. The fallback logic then lives in one place per path, and old callers see exactly what they see today.

In the detail overload the fresh branch calls onFinish(tm, videodps, false). The fallback branch re-parses cm.videoList as before and calls onFinish(cm, videodps, true). Everything else in the fallback stays put. The incoming code and message are still ignored. A miss still gives ERROR with ERROR_SERVERSTR_. The try around the caller's onFinish still catches any Exception and turns it into onError.

With an old-style listener the adapter simply lets through what the caller throws, so that catch still sees it and the old double-callback quirk is preserved. The adapter's onError forwards code and message unchanged. That is exactly what the old caller received when the inner wrapper called it directly.

The list path follows the same shape. The fresh branch calls onFinish(dps, isrefresh, false). The refresh fallback, taken only when the cache is non-null and holds at least one teacher, calls onFinish(cm, isrefresh, true). The non-refresh branch and the cache-miss branch still call onError with GlabolConst.ERROR and the incoming errorMsg. The catch around the cached onFinish also stays.

isrefresh and fromCache are independent. isrefresh is echoed back unchanged, as the javadoc says. fromCache says where the rows came from, and it can only be true when isrefresh is true. I keep the flag separate instead of overloading isrefresh. The teachers screen uses isrefresh to decide whether to replace or append, and a cached list still replaces.

Here is an example for the detail path. Take a teacher whose cached row exists, and a request that hits a ConnectTimeoutException. Today getTeaDt calls onError(ERROR_NET, ERROR_NETSTR_), the wrapper finds the cached model and parses its videos, and the caller gets onFinish(cm, videodps), identical to a fresh answer. With the new overload the caller gets onFinish(cm, videodps, true). Through the old method the caller still gets onFinish(cm, videodps). A successful request gives onFinish(cm, videodps, false), while the old-style caller again sees the same two-argument call.

For the list, take a refresh for page 1 that fails with ConnectException while the stored list holds three teachers. Today the caller gets onFinish(those three, true). The new listener gets onFinish(those three, true, true). For page 2 with isrefresh false, both old and new callers still get onError(ERROR, ERROR_NETSTR_), because that branch never reads the cache.

A refresh that succeeds with zero teachers is still a success. It yields onFinish(empty list, true, false), and the earlier cache is left unwritten, as the existing comment in geList describes.

One compile-time detail: with two overloads that differ only in listener type, a literal null as the listener argument becomes ambiguous. Callers pass anonymous listener instances, so nothing in the program changes resolution. The old methods pass a typed adapter, so they resolve correctly as well.

There are also comments to mend. The file header should say that the source-aware listeners learn through fromCache whether data is fresh or stored, while the older listeners still get cached data as if fresh. The "as if fresh" wording in the detail fallback becomes false for the new overload and must name the flag instead. The note in the list fallback should say that the cached list is marked with fromCache true.

A test should pin down four things, with the cache managers stubbed and the network forced to fail or succeed. Fresh detail and fresh list results must arrive with fromCache false. A detail failure with a cached model must arrive with fromCache true. A refresh failure with a non-empty cache must arrive with isrefresh true and fromCache true. The non-refresh failure and cache-miss cases must still end in onError with the same codes and messages as today. A second set should run the same scenarios through the old listeners and check that the calls they receive are unchanged.

@@ -4,7 +4,9 @@
  * fetches are written to local caches, TeaDtDbManager for a teacher and TeacherlistDbManager for
  * the list, and the public wrappers read those caches back when the request fails. The detail path
  * tries its cache on every error, while the list path uses its cache only for a refresh, so a
- * failed later page never falls back to stored data.
+ * failed later page never falls back to stored data. Callers that pass the source-aware listeners
+ * are told through a fromCache flag on onFinish whether they got fresh or stored data; the older
+ * listeners still receive cached data as if it were fresh.
  */
 package com.miteto.mba.protocol;
 
@@ -37,19 +39,53 @@
 		public void onError(int errorCode, String errorMsg);
 	}
 
+	/**
+	 * Same callbacks as TeachDtListListner, except that onFinish also says where the teacher came
+	 * from: fromCache is false for a fresh server answer and true when the request failed and the
+	 * stored copy in TeaDtDbManager is delivered instead.
+	 */
+	public interface TeachDtSourceListner {
+		public void onFinish(TeacherModel tm, ArrayList<VideoModel> videodps,
+				boolean fromCache);
+
+		public void onError(int errorCode, String errorMsg);
+	}
+
+	// Kept for callers that do not care whether the teacher is fresh or cached; cached data
+	// reaches them through the plain onFinish as before.
 	public static void getTeachDtById(final Context context, final String id,
 			final TeachDtListListner listener) {
+		getTeachDtById(context, id, new TeachDtSourceListner() {
+			@Override
+			public void onFinish(TeacherModel tm,
+					ArrayList<VideoModel> videodps, boolean fromCache) {
+				if (listener != null) {
+					listener.onFinish(tm, videodps);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				if (listener != null) {
+					listener.onError(errorCode, errorMsg);
+				}
+			}
+		});
+	}
+
+	public static void getTeachDtById(final Context context, final String id,
+			final TeachDtSourceListner listener) {
 		getTeaDt(context, id, new TeachDtListListner() {
 			@Override
 			public void onFinish(TeacherModel tm,
 					ArrayList<VideoModel> videodps) {
 				if (listener != null) {
-					listener.onFinish(tm, videodps);
+					listener.onFinish(tm, videodps, false);
 				}
 			}
 
 			// The incoming code and message are ignored; a cached model found by id is delivered
-			// through onFinish as if fresh, with its videos re-parsed from the stored videoList,
+			// through onFinish with fromCache true, its videos re-parsed from the stored videoList,
 			// and a cache miss or failed re-parse gives ERROR with ERROR_SERVERSTR_.
 			@Override
 			public void onError(int errorCode, String errorMsg) {
@@ -62,7 +98,7 @@
 						try {
 							ArrayList<VideoModel> videodps = VideoModel
 									.parseList(cm.videoList);
-							listener.onFinish(cm, videodps);
+							listener.onFinish(cm, videodps, true);
 						} catch (Exception e) {
 							if (listener != null) {
 								listener.onError(GlabolConst.ERROR,
@@ -161,26 +197,63 @@
 	}
 
 	/**
+	 * Same callbacks as TeacherListListner, except that onFinish also says where the list came
+	 * from: fromCache is false for a page fetched from the server and true when a failed refresh
+	 * falls back to the list stored in TeacherlistDbManager.
+	 */
+	public interface TeacherListSourceListner {
+		public void onFinish(ArrayList<TeacherModel> dps, boolean isrefresh,
+				boolean fromCache);
+
+		public void onError(int errorCode, String errorMsg);
+	}
+
+	// Kept for callers that do not care whether the list is fresh or cached; a cached list
+	// reaches them through the plain onFinish as before.
+	public static void getTeacherList(final Context context, final int page,
+			final int pagecount, final String keywords,
+			final boolean isrefresh, final TeacherListListner listener) {
+		getTeacherList(context, page, pagecount, keywords, isrefresh,
+				new TeacherListSourceListner() {
+					@Override
+					public void onFinish(ArrayList<TeacherModel> dps,
+							boolean isrefresh, boolean fromCache) {
+						if (listener != null) {
+							listener.onFinish(dps, isrefresh);
+						}
+					}
+
+					@Override
+					public void onError(int errorCode, String errorMsg) {
+						if (listener != null) {
+							listener.onError(errorCode, errorMsg);
+						}
+					}
+				});
+	}
+
+	/**
 	 * page and pagecount select the slice and keywords filters it; isrefresh is echoed back
 	 * unchanged through onFinish and also decides whether the list cache is written and read.
 	 */
 	public static void getTeacherList(final Context context, final int page,
 			final int pagecount, final String keywords,
-			final boolean isrefresh, final TeacherListListner listener) {
+			final boolean isrefresh, final TeacherListSourceListner listener) {
 		geList(context, page, pagecount, keywords, isrefresh,
 				new TeacherListListner() {
 					@Override
 					public void onFinish(ArrayList<TeacherModel> dps,
 							boolean isrefresh) {
 						if (listener != null) {
-							listener.onFinish(dps, isrefresh);
+							listener.onFinish(dps, isrefresh, false);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						// Only a refresh may fall back to the cached list, and only when it holds
-						// at least one teacher. Unlike the other wrappers this one keeps the
+						// at least one teacher; that list is marked with fromCache true.
+						// Unlike the other wrappers this one keeps the
 						// incoming errorMsg, so a connect timeout reaches the caller as ERROR with
 						// ERROR_NETSTR_.
 						if (isrefresh) {
@@ -191,7 +264,7 @@
 									// An exception thrown by the caller's onFinish while showing
 									// cached data is turned into an onError call.
 									try {
-										listener.onFinish(cm, isrefresh);
+										listener.onFinish(cm, isrefresh, true);
 									} catch (Exception e) {
 										if (listener != null) {
 											listener.onError(GlabolConst.ERROR,
